When the answer limit on a search request is switched off and later switched on again, the request does not go back to its earlier cap. It ends up marked as limited with a maximum of -1, which is no usable cap, unless the caller also sets a maximum again. Switching the limit back on should bring back the cap that applied before it was switched off, and copies of a request should do the same. A maximum set while the limit is off must be kept. Stored forms must not change, so a request read back unlimited returns to the standard cap of 100.

The trouble sits in setLimitNumberOfAnswers. It stores the flag, and when the flag is false it overwrites mMaxNumberOfAnswers with -1. Nothing records the number that was there, and the true case does nothing beyond storing the flag. Off followed by on therefore leaves a request whose flag says limited and whose maximum says -1. The comment in the method admits as much: the maximum stays -1 until setMaxNumberOfAnswers is called.

That state matters to the code that reads both values. LorratecSqlHelper compares the number of document ids found with getMaxNumberOfAnswers, and it prints the maximum whenever getLimitNumberOfAnswers is true. With -1 and a true flag, a size can never equal the maximum, and the printed cap is a meaningless -1. A caller can avoid this by reading the maximum first and setting it again afterwards, but the request is the natural owner of that knowledge.

The simplest idea would be to stop writing -1 when the limit goes off and let the flag alone decide. I reject it, because getMaxNumberOfAnswers is public and returns -1 for an unlimited request today, and some callers probably rely on that. So I keep -1 as the visible value and hold the earlier cap in a separate private field, mRememberedMaxNumberOfAnswers. It starts at the same default of 100 as the maximum itself, now written once as a constant, so there is always something sensible to return to.

The cap is recorded at the moment the limit goes off, and only if the maximum is not already -1. That condition makes a repeated switch-off harmless: the second call finds -1 and leaves the remembered number alone. In the other direction, I restore only when the flag actually goes from false to true and the maximum is still -1. If someone sets a maximum of 50 while the limit is off, switching on keeps 50, as it does today. Calling with true on a request that is already limited changes nothing, even if its maximum was deliberately set to -1.

Take a request with a maximum of 250. Under the present lines, switching off gives -1, and switching on gives a true flag with the maximum still at -1. Under the new lines, switching off remembers 250 and still shows -1, and switching on shows 250 again. For a fresh request that has never had its maximum set, the same sequence ends at -1 today and at 100 afterwards. A caller that switches the limit on and then sets its own maximum gets exactly that maximum in both versions, since the later call wins.

The copy constructor takes over the flag and the maximum one by one, so it has to take the remembered cap too. Otherwise a copy of an unlimited request that used to be capped at 250 would come back at 100, while its source came back at 250. Reading the field directly from the source is fine here, because the constructor belongs to the same class, and it saves adding a getter nobody else needs.

Serialization needs care. I make the new field transient, so the class description in existing streams stays as it is, and I write nothing extra. The price is that a request stored while unlimited forgets its own cap and returns to 100, which the task accepts. Field initialisers do not run for this class when it is deserialized, so without help the field would be 0 and switching on would yield a cap of zero. I set the default in the private readObject, ahead of the call to readObj, because readObj can be overridden and TmWkDbRequest extends this class. The tagged form probably builds its request through the ordinary constructor and so gets the default anyway; that is worth checking.

A test should pin down off then on with 250, two switch-offs in a row before switching on, and 50 set while the limit is off. It should also check that a copy made while unlimited returns to 250, and that an unlimited request sent through Java serialization shows -1 after reading and 100 once the limit is on. Finally, it should assert that an unlimited request still reports -1, as that is the value existing callers see.

@@ -45,10 +45,23 @@
 	 */
 	private int					mResultType = RS_DOC_ID_ONLY;
 	
+	private final static int	DEFAULT_MAX_NUMBER_OF_ANSWERS = 100;
+	
+	/**
+	 * Value of mMaxNumberOfAnswers while the number of answers is not limited.
+	 */
+	private final static int	NO_MAXIMUM = -1;
+	
 	/**
 	 * Set to -1 by setLimitNumberOfAnswers(false); otherwise it is the answer cap.
 	 */
-	private int					mMaxNumberOfAnswers = 100;
+	private int					mMaxNumberOfAnswers = DEFAULT_MAX_NUMBER_OF_ANSWERS;
+	
+	/**
+	 * Cap that applied when the limit was last turned off, restored when it is turned on again.
+	 * Not part of either stream form, equals or hashCode.
+	 */
+	private transient int		mRememberedMaxNumberOfAnswers = DEFAULT_MAX_NUMBER_OF_ANSWERS;
 	
 	private boolean				mLimitNumberOfAnswers = true;
 	
@@ -135,6 +148,8 @@
 		mResultType = request.getResultType();
 		mMaxNumberOfAnswers = request.getMaxNumberOfAnswers();
 		mLimitNumberOfAnswers = request.getLimitNumberOfAnswers();
+		// A copy of an unlimited request must return to the same cap as its source.
+		mRememberedMaxNumberOfAnswers = request.mRememberedMaxNumberOfAnswers;
 		mSortCriterion = request.getSortCriterion();
 		mSortDirection = request.getSortDirection();
 		
@@ -301,13 +316,26 @@
 		return mMaxNumberOfAnswers;
 	}
 
+	/**
+	 * Turns the answer cap off or on. While it is off the maximum is -1; turning it on again
+	 * restores the cap that applied before, unless a new maximum was set in the meantime.
+	 */
 	public void setLimitNumberOfAnswers(boolean in_limitNumberOfAnswers)
 	{
+		if (in_limitNumberOfAnswers)
+		{
+			// Only a real change from unlimited to limited restores the cap.
+			if (!mLimitNumberOfAnswers && mMaxNumberOfAnswers == NO_MAXIMUM)
+				mMaxNumberOfAnswers = mRememberedMaxNumberOfAnswers;
+		}
+		else
+		{
+			// Turning the limit off twice must not overwrite the remembered cap with -1.
+			if (mMaxNumberOfAnswers != NO_MAXIMUM)
+				mRememberedMaxNumberOfAnswers = mMaxNumberOfAnswers;
+			mMaxNumberOfAnswers = NO_MAXIMUM;
+		}
 		mLimitNumberOfAnswers = in_limitNumberOfAnswers;
-		// Turning the limit back on later does not restore the previous maximum, which stays -1
-		// until setMaxNumberOfAnswers is called.
-		if(!mLimitNumberOfAnswers)
-			mMaxNumberOfAnswers = -1;
 	}
 
 	public boolean getLimitNumberOfAnswers()
@@ -444,6 +472,9 @@
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The remembered cap is not stored, so it starts from the default again. Set here and not
+		// in readObj, so that it also holds for subclasses that override readObj.
+		mRememberedMaxNumberOfAnswers = DEFAULT_MAX_NUMBER_OF_ANSWERS;
 		readObj(in);
 	}
 
